The row binding in the APK list adapter is more awkward than it needs to be. Every time a row is bound, it creates a fresh check-box listener object that captures the row's position. It also reads the item's version and installed flag straight from private fields, because the item class only offers setters for them. Rebinding rows should be simple and allocation-free, and the adapter should read items through their own accessors. Checking, unchecking, counting and clearing selections must behave exactly as they do today.

Right now getView inflates or reuses a row and looks up the icon, label, version, installed marker and check box. At the end it calls check.setOnCheckedChangeListener with a new anonymous CompoundButton.OnCheckedChangeListener. That listener closes over the final position parameter and forwards to setChecked(position, checked). A ListView calls getView constantly while scrolling. setChecked itself calls notifyDataSetChanged, which rebinds every visible row. So every tick of a check box creates a fresh batch of identical listener objects, one per visible row, and each differs only in the integer it captured.

The same method also reaches into AppItem's private fields with item.version and item.installed. Java allows this because AppItem is a nested class, but it is lopsided. AppItem has getLabel and getSourceDir and uses them, yet version and installed only have setters. The adapter therefore mixes accessor calls and raw field reads in consecutive lines. Anyone reading the binding code has to notice that two of the four item values bypass the class's own interface.

The listener's behaviour needs exactly one piece of information per row: which position the check box currently belongs to. A recycled convertView changes position over its life, and that is why the code rebuilds the listener on every bind. A cleaner way to carry the position is to store it on the check box as a view tag and keep one listener for the whole adapter. The listener reads the tag back from the CompoundButton it receives and calls setChecked with that position. This needs no allocation per bind, no final parameter, and the logic lives in a single named field instead of being redefined inside getView.

I also considered a holder object per row, which would skip the findViewById calls. That is a different concern and a larger reshaping of the row. It does not address the duplicated listener, so I am not bundling it here. Another option is to keep the closure and only pull it into a factory method. That would still allocate on every bind and would only move the duplication somewhere else.

Ordering inside getView matters. The existing code first detaches the listener with setOnCheckedChangeListener(null), then restores the stored state with setChecked(checkedStates.get(position)), then attaches the listener again. That sequence keeps programmatic state restoration from firing setChecked and calling notifyDataSetChanged from inside a bind. I keep it exactly and set the tag after the detach and before the listener is attached. The shared listener therefore never runs while the tag is stale. By the time a user can tap the box, the tag already holds the position of the row it now shows.

For the accessors, I add getVersion and isInstalled next to their setters in AppItem, matching the naming of getLabel and getSourceDir. getView then uses item.getVersion() for the size text view and item.isInstalled() for the visibility of tv_installed. The values are identical to what the field reads return, so the displayed text and the VISIBLE/GONE choice do not change. Both methods are public, so the activity can use them as well, but nothing it does today depends on them.

Nothing a caller depends on changes. The activity calls getCheckedCount for the delete dialog, setChecked(i, true) and setChecked(i, false) from its own click handling, and clearSelection after reloading, and the test calls getItem to read labels. None of those methods is touched. checkedStates stays the same package-visible SparseBooleanArray, and the class comment about it stays unchanged. The AppItem setters and dateComparator are also left alone, so building and sorting the list works as before.

Here is a concrete case. The list shows five rows and the user taps the check box on position 3. Under the present lines, the closure captured for position 3 calls setChecked(3, true) and checkedStates gets 3 → true. notifyDataSetChanged then rebinds rows 0 to 4 and allocates five new listeners. Under the new lines, the shared listener reads the tag Integer 3 from the button and calls setChecked(3, true), so checkedStates holds the same 3 → true. The rebind only stores the Integers 0 to 4 as tags; small Integers come from the boxed cache, and no listener is created. getCheckedCount returns 1 in both cases.

A recycled view is the second case worth checking. Say a convertView first shows position 0, checked, and is later reused for position 7, unchecked. Today the listener is detached, setChecked(false) restores the box, and a new closure for 7 is attached. With the change the listener is detached, the tag becomes 7, setChecked(false) fires nothing, and the shared listener is attached again. Tapping the box now calls setChecked(7, true) and leaves position 0 alone. A test should pin down exactly this: after scrolling a checked row out of view and reusing its view, toggling it must touch only the new position, and getCheckedCount must still report the right number.

The cast in the listener, (Integer) button.getTag(), depends on no other code in this file putting a different tag on cb_check. Nothing here does. The row layout probably sets no tag of its own either, but that still has to be confirmed against list_item_apk. The position parameter of getView no longer needs to be final, because no inner class captures it anymore.

@@ -56,8 +56,16 @@
             this.sourceDir = sourceDir;
         }
 
+        public String getVersion() {
+            return version;
+        }
+
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        public boolean isInstalled() {
+            return installed;
         }
 
         public void setInstalled(boolean installed) {
@@ -72,6 +80,12 @@
     private final Context context;
     private final ArrayList<AppItem> items;
     SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            setChecked((Integer) button.getTag(), checked);
+        }
+    };
 
     public AppListAdapter(Context context, ArrayList<AppItem> items) {
         this.context = context;
@@ -114,7 +128,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_apk, parent, false);
         }
@@ -122,17 +136,13 @@
         ImageView icon = convertView.findViewById(R.id.iv_icon);
         new ApkUtils.IconLoadTask(context, icon, 2, item.getSourceDir()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         ((TextView) convertView.findViewById(R.id.tv_label)).setText(item.getLabel());
-        ((TextView) convertView.findViewById(R.id.tv_size)).setText(item.version);
-        convertView.findViewById(R.id.tv_installed).setVisibility(item.installed ? View.VISIBLE : View.GONE);
+        ((TextView) convertView.findViewById(R.id.tv_size)).setText(item.getVersion());
+        convertView.findViewById(R.id.tv_installed).setVisibility(item.isInstalled() ? View.VISIBLE : View.GONE);
         CheckBox check = convertView.findViewById(R.id.cb_check);
         check.setOnCheckedChangeListener(null);
+        check.setTag(position);
         check.setChecked(checkedStates.get(position));
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                setChecked(position, checked);
-            }
-        });
+        check.setOnCheckedChangeListener(checkListener);
         return convertView;
     }
 }
